Once a device in the list is prioritized, the user can only move that priority to another device. Tapping the device that is already prioritized does nothing, so there is no way to go back to having none. A screen should be able to opt in to letting a second tap take the priority away again. The screen must be told about it through the same message it gets today, with the tapped device reporting that it is no longer prioritized. Screens that do not opt in, including pickers that always need one choice, must behave exactly as now.

The tap handler accepts a tap only when `enabled` is true and the tag is a `PrioritizeDeviceBean`, and then it asks a second question: `!clickedItem.is_prioritized`. Everything useful happens inside that condition. A tap on the row that already holds the priority therefore falls straight through, with no flag changed and no message. That suits a strict radio group, but it means priority can be moved and never removed by tapping.

The loop inside has the same assumption built in. The bean at `clickedIndex` always gets `is_prioritized = true`, and every other bean gets false. So widening the outer condition alone would not help: a tap on the prioritized device would run the loop, write true over true, and send a message that looks like a fresh selection. Both the condition and the value written have to change together.

I want this to be opt-in. Two screens use this adapter, the device prioritizing one and a channel selection one, and both call `setListClickEnabled(true)`. For a channel, having nothing selected probably makes no sense. The receiving code in both probably also treats each `PRIORITIZE_CHECK` as "this one is now chosen", without looking at the flag. Turning the behaviour on for everyone would send those screens a message they have never had to interpret. A separate boolean that starts false, with a setter next to `setListClickEnabled`, keeps the constructor and the existing calls as they are.

I considered a new message code for the cleared case. That would need a new constant outside this class, and a screen would then have two cases to handle for one kind of event. The bundle already carries the bean under "data", and the bean already has `is_prioritized`, so the receiver can tell the two outcomes apart by reading that field. Reusing the message is enough, provided the comment on `mHandler` says that the bean is the tapped one and may have its flag off. A screen that opts in has to check the flag; one that does not opt in still only ever receives a bean that has just been set to true.

For the value itself I take `!clickedItem.is_prioritized` once, before the loop, and assign that result to the bean at the tapped index. The outcome of the tap is then decided in one place, from the state the user was looking at, and not from beans that are being rewritten during the pass. The rest of the loop needs no special branch: the other beans are set to false in both cases, which is right for moving the priority and harmless when clearing it.

Take devices A, B and C with B prioritized. If the user taps C, the present lines set A false, B false and C true, and the message carries C. Under the new lines `prioritize` is true, so the result is identical whether or not deselecting is allowed.

Now the user taps B in the same list. At present `!clickedItem.is_prioritized` is false, so nothing happens. With the option off, the new condition is false or false, and again nothing happens. With the option on, the condition holds, `prioritize` is false, and the loop leaves A, B and C all false while one message carries B with its flag off. Tapping B once more finds it unprioritized, so `prioritize` is true and B gets the priority back. The row behaves as a toggle, and there is still never more than one prioritized device after an accepted tap.

The new switch must not bypass the existing one. Since the check on `enabled` wraps the whole block, a screen that allows deselecting but has not enabled list clicks still ignores every tap. The option is read when a tap arrives and has no effect on how a row is drawn, so its setter has no reason to refresh anything. One existing corner stays as it is: if the tapped bean is no longer in the current list, `indexOf` gives -1, no index matches, and every flag ends up false without a message. With the option on, a stale row that was prioritized can reach that path too, which is consistent with how a stale unprioritized row is treated.

Several comments become incomplete and need attention. The class description should mention the second kind of accepted tap, and "the chosen bean" should become the tapped one. The `mHandler` comment speaks of the newly prioritized bean, which no longer covers every message. The example above the loop is worth extending with the case where B is tapped, because that is the part a later reader is most likely to misread.

A test should pin down the default first: with B prioritized and clicks enabled, tapping B leaves B true and sends nothing. With deselecting allowed, the same tap should leave all three flags false and send exactly one `PRIORITIZE_CHECK` whose bean is B with `is_prioritized` false. Tapping C should give the same flags and message with the option on or off, and with list clicks disabled a tap on B should do nothing even when deselecting is allowed.

@@ -4,7 +4,9 @@
  * inflated in onCreateViewHolder and filled by configureViewHolder1 through onBindViewHolder. Each
  * row background gets an OnClick listener with the row's bean as its tag. Taps are ignored until
  * setListClickEnabled(true), and an accepted tap rewrites every bean's is_prioritized flag, sends
- * the chosen bean to the Handler and redraws all rows.
+ * the tapped bean to the Handler and redraws all rows. A tap on the device that is already
+ * prioritized is ignored too, unless setDeselectEnabled(true) was called; it then takes the
+ * priority away and leaves no device prioritized.
  */
 package com.vallafen.gryphon.adapters.networkhealth;
 
@@ -40,11 +42,17 @@
      */
     ArrayList<?> lstPrioritizeDeviceBean;
     /**
-     * Receives one PRIORITIZE_CHECK message per accepted tap, carrying the newly prioritized bean
-     * in a Bundle under the key "data".
+     * Receives one PRIORITIZE_CHECK message per accepted tap, carrying the tapped bean in a Bundle
+     * under the key "data". Its is_prioritized flag is true when the device was just prioritized,
+     * and false when the tap took the priority away, which needs deselectEnabled.
      */
     Handler mHandler;
     boolean enabled = false;
+    /**
+     * When true, a tap on the prioritized device clears it. Off by default, so that a list which
+     * always needs one choice cannot lose it.
+     */
+    boolean deselectEnabled = false;
 
     public PrioritizeAdapter(Activity thisActivity, ArrayList<?> lstPrioritizeDeviceBean, Handler mHandler) {
         this.thisActivity = thisActivity;
@@ -134,6 +142,16 @@
         enabled = b;
     }
 
+    /**
+     * Sets whether tapping the already prioritized device takes its priority away, leaving the
+     * list without a prioritized device. The Handler then gets the usual PRIORITIZE_CHECK message,
+     * so a screen that turns this on has to check is_prioritized on the bean it receives. Taps
+     * still need setListClickEnabled(true).
+     */
+    public void setDeselectEnabled(boolean b){
+        deselectEnabled = b;
+    }
+
     class OnClick implements View.OnClickListener {
         @Override
         public void onClick(View v) {
@@ -144,8 +162,11 @@
                     if(enabled && v.getTag() instanceof PrioritizeDeviceBean){
                         PrioritizeDeviceBean clickedItem = (PrioritizeDeviceBean)v.getTag();
 
-                        if(!clickedItem.is_prioritized){
-                            //make the tapped device the only prioritized one, if it is not already
+                        // A tap on the prioritized device only counts when deselecting is allowed.
+                        if(!clickedItem.is_prioritized || deselectEnabled){
+                            //make the tapped device the only prioritized one, or clear it if it
+                            //already is; decided here, before the loop rewrites the flags
+                            boolean prioritize = !clickedItem.is_prioritized;
                             int clickedIndex = lstPrioritizeDeviceBean.indexOf(clickedItem);
 
                             // ArrayList.clone copies only the list, so the flag changes below act
@@ -155,11 +176,13 @@
                             int index = 0;
                             // Example: with devices A, B and C, B prioritized and C tapped, the
                             // loop sets A false, B false and C true, and sends one message
-                            // carrying C.
+                            // carrying C. With B tapped instead, which gets here only when
+                            // deselecting is allowed, all three end up false and the message
+                            // carries B.
                             for (PrioritizeDeviceBean pn: newList) {
                                 if(index == clickedIndex){
-                                    //this is the newly prioritized device
-                                    pn.is_prioritized = true;
+                                    //this is the tapped device, newly prioritized or just cleared
+                                    pn.is_prioritized = prioritize;
                                     Bundle mBundle = new Bundle();
                                     //what do we want to send back
                                     mBundle.putSerializable("data", pn);
